Callers of the ad slot bridge have no way to tell a known action id whose slot value happens to be null (for example, no WeChat app id or no extra object) from an id the bridge does not answer at all. Both come back as null. The lookup is also split across two nested switches, which makes adding an id awkward. Callers should be able to ask whether an action id is answered and to get the full list of answered ids, without needing a slot. Every existing dispatch result must stay exactly as it is.

Today `dispatch` returns null early when `adSlot` is null. Otherwise it reads the action id from key -99999987 and runs it through a `switch`. That switch covers 266001 to 266012 and 8260031. Its `default` branch opens a second `switch` on the same `type`, which covers 266101 to 266104 and ends in a `default` that returns null. Several of the answered getters can return null themselves: `getWxAppId`, `getExtraObject` and `getScenarioId` are all object-valued. So for a caller a null result means one of three things: no slot, an unknown id, or a known id with no value. The protocol gives no way to tell these apart.

Take two example inputs against a slot whose `getWxAppId` returns null. Action id 266012 goes through the first switch and returns null. Action id 999 falls through both switches and also returns null. A caller that wants to fall back to another source only for unsupported ids cannot do that today. The same is true for a caller that wants to log an unexpected id.

The nested switch is the second weakness. The comment above it has to explain that a new id behaves the same in either switch. That is a sign the split carries no meaning and only adds an extra level of indentation. Anyone adding an id has to pick one of the two switches for no reason.

I want one flat mapping from action id to value, plus a static description of which ids that mapping answers. I keep the list as a private `int[]` in ascending order and answer membership with `Arrays.binarySearch`. This needs a new `java.util.Arrays` import. A public static `supportsAction(int)` reports membership, and `supportedActionIds()` hands out a clone so nobody can change the table. I make them static because support is a fact of the protocol, not of any particular slot. A caller can ask before it even has a slot, and the answer does not change when `adSlot` is null.

I considered adding a new reserved action id that reports support through the SparseArray protocol itself. I am rejecting that because it changes the protocol other components speak, and inventing an id there is riskier than adding a Java-level query next to it. I also considered returning a sentinel object instead of null for unknown ids. That would change what every existing caller receives for unknown ids, so it is out as well.

For the rewrite, `dispatch` keeps its null-slot guard before it reads the id. This matters. Moving the guard after `ValueSets.from(param).build().intValue(-99999987)` would start evaluating the parameter bag for callers that pass one to a slot-less handler, and that could behave differently if the bag is malformed. After the guard, `dispatch` hands the id to a private `resolve(int)`. There, one switch holds all seventeen ids, with 266101 to 266104 placed before 8260031 and a single `default` returning null. Case order in a Java switch has no effect on which branch runs, so each id still reaches the same getter. The comments that explained the 266101 and 266102 wrappers move with their cases. The comment describing the second switch is dropped, because it would be false.

Edge cases to keep in mind:
- The array must stay sorted, or `binarySearch` gives wrong answers.
- It has to list exactly the case labels of `resolve`.
- It includes 8260031, so `supportsAction(8260031)` is true even though a null slot makes `dispatch` return null for it. The null-slot guard comment already says that.
- Negative ids and the key value -99999987 itself are not in the table and report false.

Replaying the examples: with the new lines, id 266012 still returns null from `dispatch`, but `supportsAction(266012)` is true. Id 999 still returns null, and `supportsAction(999)` is false. Id 266103 used to reach `getRewardName` through the outer default and the inner switch. Now it reaches it directly and returns the same value. Id 266101 still returns a fresh `NativeBannerHandler` around `getMediationNativeToBannerListener()`.

A test should check that `supportedActionIds()` is strictly ascending. It should check that changing the returned array leaves later results unchanged. It should also check, with a mocked slot, that every listed id returns what the matching getter returns and that a sample of unlisted ids returns null. Finally, it should check that a null slot makes `dispatch` return null for every id, including 8260031.

@@ -12,15 +12,34 @@
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 // Answers ad slot queries by the action id under key -99999987; 8260031 returns the slot itself.
+// supportsAction tells a known id whose value is null apart from an id this handler does not answer.
 public class AdSlotHandler implements Function {
+
+    // Every action id answered by dispatch, kept in ascending order for binary search.
+    private static final int[] SUPPORTED_ACTION_IDS = {
+            266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010, 266011, 266012,
+            266101, 266102, 266103, 266104,
+            8260031
+    };
 
     private final IMediationAdSlot adSlot;
 
     public AdSlotHandler(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
+    }
+
+    // Returns whether dispatch answers the given id, whether or not a slot is present.
+    public static boolean supportsAction(int actionId) {
+        return Arrays.binarySearch(SUPPORTED_ACTION_IDS, actionId) >= 0;
+    }
+
+    // Returns a copy of the answered ids in ascending order.
+    public static int[] supportedActionIds() {
+        return SUPPORTED_ACTION_IDS.clone();
     }
 
     @Override
@@ -32,7 +51,12 @@
         // With no slot, every id yields null before the id is read, including 8260031, which would
         // otherwise return the slot itself.
         if (this.adSlot == null) return null;
-        int type = ValueSets.from(param).build().intValue(-99999987);
+        return resolve(ValueSets.from(param).build().intValue(-99999987));
+    }
+
+    // Maps one action id to its slot value. Ids 266101 and 266102 wrap a sub-object of the slot in
+    // a handler that answers the same protocol; any id for which supportsAction is false gives null.
+    private Object resolve(int type) {
         switch (type) {
             case 266001:
                 return this.adSlot.isSplashShakeButton();
@@ -58,27 +82,22 @@
                 return this.adSlot.getShakeViewHeight();
             case 266012:
                 return this.adSlot.getWxAppId();
+            case 266101:
+                // Wraps the slot's native-to-banner listener, so a later call with 266013 on the
+                // returned object reaches NativeBannerHandler.
+                return new NativeBannerHandler(this.adSlot.getMediationNativeToBannerListener());
+            case 266102:
+                // Wraps the slot's splash request info in a SplashInfoHandler, which answers ids
+                // 267001 to 267004.
+                return new SplashInfoHandler(this.adSlot.getMediationSplashRequestInfo());
+            case 266103:
+                return this.adSlot.getRewardName();
+            case 266104:
+                return this.adSlot.getRewardAmount();
             case 8260031:
                 return this.adSlot;
             default:
-                // This second switch is reached only when the first one has no match, so a new id
-                // behaves the same whichever switch it goes in. Id 266101 wraps the slot's
-                // native-to-banner listener, so a later call with 266013 on the returned object
-                // reaches NativeBannerHandler.
-                switch (type) {
-                    case 266101:
-                        return new NativeBannerHandler(this.adSlot.getMediationNativeToBannerListener());
-                    case 266102:
-                        // Id 266102 wraps the slot's splash request info in a SplashInfoHandler,
-                        // which answers ids 267001 to 267004.
-                        return new SplashInfoHandler(this.adSlot.getMediationSplashRequestInfo());
-                    case 266103:
-                        return this.adSlot.getRewardName();
-                    case 266104:
-                        return this.adSlot.getRewardAmount();
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 }
